The PIN check and the OTP release tasks crash the app when the server replies with something that is not a number, such as an empty body or an error page. The parse failure happens on the background thread and nothing catches it. Such a reply should be handled like a failed request, using the fallback each task already has for that, so that a bad server reply cannot take down the home screen.

Both integer tasks, CheckPinnumber and OtpReleaseTask, end their postData the same way. A null response, meaning the request failed, becomes "0". Any other body is trimmed and handed straight to Integer.parseInt. The comment on CheckPinnumber.postData even states that a non-numeric body throws NumberFormatException on the worker thread. Because postData runs inside doInBackground and nothing there catches the exception, AsyncTask rethrows it, and that probably kills the process. So the weak point is not the network but the parse. A reply that arrives without error but holds no number escapes the fallback, which was designed to cover only the null case.

Two inputs show the gap. A reply of " 1\n" trims to "1" and parses to 1. That works today and must keep working. A reply with an empty body trims to "", and a reply such as "<html>…" trims to itself. Both make parseInt throw today. After the fix, both give 0, the same value a failed request gives. OtpReleaseTask then shows the fail_otp_release dialog instead of crashing. CheckPinnumber then opens FindpinnumberActivity, exactly as it does today when the request itself fails.

I put the catch around the parse inside each postData, because that is where the fallback for failures already lives. Each task keeps one place that decides what "no usable answer" means. Catching in doInBackground would split that decision. Catching a broader RuntimeException would hide unrelated bugs. For CheckPinnumber I considered a value like -1, which onPostExecute would silently ignore. But the file's convention, described in the header, is that a failed request maps to the fallback value, and 0 is that value for both integer tasks. An unreadable reply is no more trustworthy than a missing one. Mapping it to the same value keeps the behaviour predictable. For OtpReleaseTask, 0 is the only safe choice: any nonzero value clears all preferences and logs the user out, which must never happen because of a garbled reply.

The catch prints the stack trace, as the neighbouring IOException handlers do, so the cause still shows up in the log. The comment on CheckPinnumber.postData becomes false and has to say that non-numeric and empty bodies give 0. The comment on OtpReleaseTask.postData says the reply is parsed as in CheckPinnumber.postData, and that stays true. CoinWalletInfoTask and the other string tasks do not parse integers, so they are untouched. Callers of HomeActivity are unaffected, since these tasks are private.

A test should pin down that a trimmed numeric body such as " 1\n" still yields 1 and "0" still yields 0. It should also check that "", whitespace only, and an HTML snippet each yield 0 without throwing. For OtpReleaseTask it should confirm that such a reply leads to the failure dialog and leaves preferences intact.

@@ -451,8 +451,8 @@
         /**
          * Posts the phone number as the form field telephone, with 5-second connect and read
          * timeouts. If the request fails, "0" is used; otherwise the body is trimmed and parsed,
-         * so " 1\n" becomes 1. A non-numeric body throws NumberFormatException on the worker
-         * thread.
+         * so " 1\n" becomes 1. A body that is not a number, an empty one included, also gives 0,
+         * the same as a failed request.
          */
         public int postData() {
             HttpClient httpclient = SFSSLSocketFactory.getHttpClient();
@@ -488,7 +488,14 @@
                 response = response.trim();
             }
 
-            return Integer.parseInt(response);
+            try {
+                return Integer.parseInt(response);
+            } catch (NumberFormatException e) {
+                // A body that is no number, such as an empty reply or an error page, counts as a
+                // failed request.
+                e.printStackTrace();
+                return 0;
+            }
         }
     }
 
@@ -847,7 +854,14 @@
                 response = response.trim();
             }
 
-            return Integer.parseInt(response);
+            try {
+                return Integer.parseInt(response);
+            } catch (NumberFormatException e) {
+                // An unreadable reply must not clear the preferences; it shows the failure dialog
+                // like a failed request.
+                e.printStackTrace();
+                return 0;
+            }
         }
     }
 
